The account-screen tests only show a platform being linked by reusing the openid that was used to sign in, or being refused because the openid belongs to another user. Nothing covers the ordinary case: a fresh account of another platform links to the signed-in user, the other rows stay as they were, and the link still shows after the screen is rebuilt. The "wait a second, then click" steps are also written out by hand before each row click. Add coverage for that path, and make those spaced-out clicks easy to write.

The first test signs in with QQ as a known account, `qq-openid-1001`, and then clicks two rows of the bind-account screen. The Weibo click succeeds, but only because the stub still returns the same openid as the sign-in. The comment says so: the sign-in's account, whose openid is still qq-openid-1001, also gets Weibo linked. The WeChat click is given `wx-openid-1002` and is refused with "this account is linked to another user". So of the two linking outcomes in the suite, one reuses the sign-in's openid and the other is a refusal. No test links an openid that nobody holds yet, which is what a real user does when adding a second platform.

That leaves a gap in what the tests pin down. If the linking code only worked when the new openid matched the current user's existing one, every check in the suite would still pass. The same goes for a bug that flips a neighbouring row while marking the clicked one linked. The third test only checks the row of the sign-in platform after registering. And no test checks that a newly made link still shows once the activity is recreated, although the third test already says the system recreates the screen at each step.

The second weakness is in the first test. Before each row click it writes the same pair of lines: idle the main looper for a second, then `performClick`. The comment above the first pair explains this as a second of looper time passing before each later click. `freshClicks` resets `ClickUtil`'s static `lastClickTime`, so `ClickUtil` probably drops a click that comes too soon after the one before. A new test that clicks a row right after signing in needs the same pause. A third copy of the pair would make the pattern easier to get wrong. One forgotten idle would make a click silently do nothing, and the test would fail on a timeout in `await`, far from the cause.

So the change has two parts. The first is a small private helper, `clickLater(View)`, next to `recreate()`. It idles the main looper for one second and then calls `performClick` on the view. The first test's two row clicks use it, and the comment above them now says that each later click comes a second of looper time after the one before. Behaviour there stays the same: `Duration.ofSeconds(1)` is followed by `performClick` on `lv_sina` and then on `lv_wx`, just as now. The WeChat openid is still set before the second call, so the stub still reads `wx-openid-1002` at click time.

I keep the helper narrow on purpose. The second test runs `shadowOf(Looper.getMainLooper()).idle()` before clicking `bind_next`, which drains pending work without moving the clock. The third test clicks `confirm_submit` several times with no explicit pause at all. Routing those through the new helper would change what those tests do. It could also hide how they get past the throttle today, probably through the time `await` lets pass. Those tests are left exactly as they are.

The second part is a new test that signs in with QQ as `qq-openid-1001`, landing on `BindAccountFragment` through the existing `signIn` helper. It then calls `recreate()` and reads the screen from `shown(activity).getView()`, the same way the third test does, so the rows are checked on a rebuilt activity from the start. It first asserts that QQ shows as linked and WeChat as unlinked. Then it sets the stub openid to `wx-unused-1`, a value no other test uses. It clicks the WeChat row through `clickLater` and awaits `getThirdAccount().isWeiXin()` on the current user.

After the link, the test checks four things. `AppDataHelper.getCurrentAccountId()` is still "1001", so linking did not switch the session to a new account. The WeChat row is now linked: disabled, showing the `binded` text in `register_gray`, with no right-hand arrow, as `assertRow` defines it. The QQ row is still linked. The Weibo row is still unlinked. It then calls `recreate()` once more and checks the WeChat and Weibo rows on the restored view, so the link does not depend on state held only by the old fragment.

Take one example input. Under the present tests, the stub openid `wx-unused-1` on the WeChat row of account 1001 is never tried, so a server or client that mishandled it would go unnoticed. Under the new test, that click must end with `isWeiXin()` true, and with `tv_wx_bind` reading the linked string and `lv_wx` disabled both before and after another recreation. Compare `wx-openid-1002` in the first test. The same click there still ends with the toast and an unlinked row, so the two cases now sit side by side: an openid nobody holds links, and one held by another user is refused.

There are a few edge cases. The known account 1001 must not already have WeChat linked. The first test asserts exactly that right after signing in, so the starting state is shown. The new test relies on each test getting fresh backend data, the same as the first test does when it assumes Weibo starts unlinked for 1001. `WithBackend` probably starts a new server per test, but that is worth checking if the tests are ever run in a shared process. `tearDown` already clears `stub.umeng.openid`, so the value set here does not leak into the next test.

I deliberately do not click a linked row to check that it does nothing. `performClick` calls the click listener whether or not the view is enabled, so such a check would test Robolectric's dispatch rather than the screen. The row's disabled state is already checked by `assertRow`. I also do not check that reopening `UserActivity` while logged in starts no further activity. The code under test gives no sign of what that should be, and guessing would make a fragile assertion.

Nothing outside this test class changes. No helper that other classes might use is renamed, and no existing assertion is dropped or loosened: the first test's row clicks reach the same views with the same timing, and its final check is untouched. The lambda in the new `await` captures `activity`, which is assigned once, so it compiles like the existing ones. No new import is needed, because `Looper`, `Duration`, `View` and `shadowOf` are already imported for the lines the helper takes over.

@@ -76,22 +76,48 @@
         assertRow(screen, R.id.lv_wx, R.id.tv_wx_bind, false);
         assertRow(screen, R.id.lv_sina, R.id.tv_sina_bind, false);
 
-        // A second of looper time passes between clicks before each later click in this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.lv_sina).performClick();
+        // Each later click in this test comes a second of looper time after the one before.
+        clickLater(screen.findViewById(R.id.lv_sina));
         // The sign-in's account, whose openid is still qq-openid-1001, also gets Weibo linked.
         await(() -> AppDataHelper.getCurrentUser(activity).getThirdAccount().isWeiBo());
         assertRow(screen, R.id.lv_sina, R.id.tv_sina_bind, true);
 
         System.setProperty("stub.umeng.openid", "wx-openid-1002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.lv_wx).performClick();
+        clickLater(screen.findViewById(R.id.lv_wx));
         await(() -> "this account is linked to another user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppDataHelper.getCurrentUser(activity).getThirdAccount().isWeiXin());
         assertRow(screen, R.id.lv_wx, R.id.tv_wx_bind, false);
 
         // logged in, the account screen opens on the bind-account screen
         assertTrue(shown(start(UserActivity.class, null)) instanceof BindAccountFragment);
+    }
+
+    @Test
+    public void anUnusedAccountLinksToTheSignedInUserAndTheLinkSurvivesRecreation() {
+        signIn(start(UserActivity.class, null), R.id.login_qq, "qq-openid-1001", BindAccountFragment.class);
+        // The rows are read from a recreated screen, as the system may rebuild it at any time.
+        UserActivity activity = recreate();
+        View screen = shown(activity).getView();
+        assertRow(screen, R.id.lv_qq, R.id.tv_qq_bind, true);
+        assertRow(screen, R.id.lv_wx, R.id.tv_wx_bind, false);
+
+        // An openid that no user holds yet, unlike wx-openid-1002, is linked to the signed-in
+        // account.
+        System.setProperty("stub.umeng.openid", "wx-unused-1");
+        clickLater(screen.findViewById(R.id.lv_wx));
+        await(() -> AppDataHelper.getCurrentUser(activity).getThirdAccount().isWeiXin());
+        // Linking keeps the same account logged in.
+        assertEquals("1001", AppDataHelper.getCurrentAccountId());
+        assertRow(screen, R.id.lv_wx, R.id.tv_wx_bind, true);
+        // The other rows are left as they were.
+        assertRow(screen, R.id.lv_qq, R.id.tv_qq_bind, true);
+        assertRow(screen, R.id.lv_sina, R.id.tv_sina_bind, false);
+
+        // The new link still shows after another recreation.
+        UserActivity again = recreate();
+        View restored = shown(again).getView();
+        assertRow(restored, R.id.lv_wx, R.id.tv_wx_bind, true);
+        assertRow(restored, R.id.lv_sina, R.id.tv_sina_bind, false);
     }
 
     @Test
@@ -196,6 +222,15 @@
         return (UserActivity) started.get(started.size() - 1).recreate().get();
     }
 
+    /**
+     * Lets a second of looper time pass and then clicks, so ClickUtil does not take the click for
+     * a repeat of the one before.
+     */
+    private static void clickLater(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
     /** Signs in on a platform of the account screen with the given account; the screen that follows. */
     private static View signIn(UserActivity activity, int button, String openId, Class<? extends Fragment> next) {
         // The stub reads this property when the button is clicked, so it must be set before
